A card whose code has a type the app cannot draw, or a barcode card with no type at all, leaves the code area as it was and usually never shows the value, so the customer has nothing to scan or read out. In both barcode and scan-to-pay cards, such a code should appear as plain text with both code icons hidden, even when the barcode's show-card-number setting is off. With no value there is no fallback text. Picture codes must always be visible, including when a card reuses views that last showed something else. Scan-to-pay cards lacking a type or value keep their info section.

The barcode mode decides what to draw by switching on the type string. The comment above that switch states the gap plainly: the seven symbology strings take the rendering path, "image" goes to Picasso, and any other type, or a null one, leaves firstIcon and secondIcon as they were. There is no default branch and no else for the null case, so nothing is drawn and nothing says so. The scan-to-pay switch has the same shape and also ends after "image".

The value itself is usually at hand. In barcode mode statusText always receives it, but the view is only visible when showCardNumber passes the check against Boolean.TRUE. In scan-to-pay mode statusText is simply set to GONE. So a perfectly good number can be parsed, placed in a view in one of the modes, and still never reach the person at the till. Showing that number is the natural fallback, because a cashier can key it in.

Take a barcode with type "code_39", value "12345678" and showCardNumber unset. Today the switch matches nothing, the icons keep whatever state they have, and statusText holds "12345678" while being GONE. With the new default branch both icons become GONE, and statusText is VISIBLE with "12345678". The same type and value on a scan-to-pay card currently give a hidden statusText and untouched icons; afterwards they give the same readable number.

I let the fallback win over showCardNumber, which deserves a word. In this code the flag only decides whether the number's text view is visible, and I read it as a choice about a caption that accompanies a drawn code. When no code is drawn, honouring it would leave the card without any usable content. For types that can be drawn the flag keeps its exact present meaning, since the existing visibility line stays in place and the fallback runs later, only on the branches that draw nothing.

The obvious alternative is to work out up front whether a type is drawable and fold that into the statusText visibility expression. That would need another list of the supported type strings beside the two switches, and the lists could drift apart the next time a symbology is supported. Putting the fallback in the default branch means the switch itself remains the authority: whatever it does not handle becomes text, and a newly handled type stops being text without further work.

Both modes need identical behaviour on the same ProfileBinding views, so I want one private helper taking the binding and the value. It hides both icons, sets the text, and makes statusText visible only when the value is neither null nor empty. It deliberately does not force the view to GONE for an empty value. A barcode card with showCardNumber set to true and an empty value has a visible, blank statusText today, and there is no reason to alter that here.

Hiding the icons brings an obligation with it. View holders can be bound again, and the "image" branch today loads the picture into firstIcon without changing visibility. If a holder first shows an undrawable type and then a picture code, the picture would be loaded into a view that is now GONE. So the "image" branch has to make firstIcon visible and secondIcon hidden before loading. This also helps when an earlier bind had left firstIcon hidden for any other reason, which the comment's own wording shows is possible.

As the two "image" branches would then each need the same visibility lines and the same Picasso call, I move that into a second small helper. The call still loads the value and still targets firstIcon, so how the picture is fetched does not change. The symbology branches stay as they are; they post their HubTask just as before, and the fallback posts none because there is nothing for it to render. HubTask reads its binding from the holder, so a task left over from an earlier bind could probably still run, but drawing into a hidden icon would not cover the text.

Null handling differs slightly between the modes. In barcode mode the type can be null because the barcode object is missing or because it carries no type. Both now reach an else branch that passes the value if there is a barcode and null otherwise. A missing barcode therefore hides the icons and shows no text, while a barcode with a value and no type shows that value. In scan-to-pay mode the switch is only reached once type and value are both non-null, so a default branch is enough there.

Matching is exact, because a Java string switch is case sensitive. A type sent as "IMAGE" or as an empty string falls through today and will now be shown as text. That is the right degree of caution: I do not want to widen what counts as drawable as part of this, only to make the unmatched cases useful. For "IMAGE" the text would be the picture's location, which is not pretty but is still more informative than an unchanged code area.

Several comments become untrue and have to follow. The one on statusText says it is visible only with the flag, the one above the barcode switch says icons are left as they were, and the class overview does not mention a text form. The scan-to-pay line that hides statusText also deserves a remark, as hiding becomes a starting state there rather than the final one.

Tests should bind an unsupported type in each mode and check that both icons are GONE and the value is visible, including with showCardNumber false. They should cover a null type with and without a value, and a barcode that is absent altogether. The most valuable case binds one holder twice, an undrawable type followed by "image", and checks that firstIcon is VISIBLE again and, with the flag off, that statusText has gone back to hidden.

@@ -3,8 +3,9 @@
  * mode parses a Barcode, sizes and loads the header image, and renders or loads the code. It also
  * fills the alt-id, offers and bank-link rows and wires click listeners that report back to the
  * presenter. Any other viewType parses a ScanToPay and either renders its code or, when it has no
- * type and value, shows an info section instead. Both modes share the same ProfileBinding views,
- * and each mode hides the sections the other mode fills.
+ * type and value, shows an info section instead. In both modes a code whose type cannot be drawn
+ * is shown as plain text, so that it can still be typed in by hand. Both modes share the same
+ * ProfileBinding views, and each mode hides the sections the other mode fills.
  */
 package app.discounts;
 
@@ -118,9 +119,10 @@
                 rankText.setOnClickListener(new ClickActionHandler(this, 20));
 
                 TextView statusText = profileBinding.statusText;
-                // statusText always receives the barcode value, but it is visible only when the
-                // barcode exists and rj.k_2.b passes for its showCardNumber flag against
-                // Boolean.TRUE.
+                // statusText always receives the barcode value. Next to a drawn code it is visible
+                // only when the barcode exists and rj.k_2.b passes for its showCardNumber flag
+                // against Boolean.TRUE. When the type cannot be drawn, showCodeAsText makes it
+                // visible further down.
                 statusText.setVisibility(barcode != null && rj.k_2.b(barcode.getShowCardNumber(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
                 statusText.setText(barcode != null ? barcode.getBarcodeValue() : null);
 
@@ -145,8 +147,9 @@
                 Glide.with(root).load(this.element.getHeaderImage()).into(editIcon);
 
                 // The seven symbology strings take the rendering path. "image" treats barcodeValue
-                // as an image location loaded by Picasso and does not change icon visibility. Any
-                // other type, or a null one, leaves firstIcon and secondIcon as they were.
+                // as an image location that Picasso loads into firstIcon. Any other type, or a
+                // null one, cannot be drawn: both icons are hidden and the value is shown as text
+                // instead, whatever showCardNumber says.
                 String barcodeTypeRaw = barcode != null ? barcode.getBarcodeType() : null;
                 if (barcodeTypeRaw != null) {
                     switch (barcodeTypeRaw) {
@@ -166,11 +169,14 @@
                             profileBinding.firstIcon.post(new HubTask(barcode, 23, this));
                             break;
                         case "image":
-                            Picasso.get()
-                                .load(barcode.getBarcodeValue())
-                                .into(profileBinding.firstIcon);
+                            showImageCode(profileBinding, barcode.getBarcodeValue());
+                            break;
+                        default:
+                            showCodeAsText(profileBinding, barcode.getBarcodeValue());
                             break;
                     }
+                } else {
+                    showCodeAsText(profileBinding, barcode != null ? barcode.getBarcodeValue() : null);
                 }
 
                 // The alt-id header shows only for a non-empty altId; titleText is set either way.
@@ -289,6 +295,8 @@
                 // This is the same support-number link as in barcode mode, but with click code 21.
                 rankText2.setOnClickListener(new ClickActionHandler(this, 21));
 
+                // statusText starts out hidden; showCodeAsText makes it visible further down when
+                // the code has a type that cannot be drawn.
                 profileBinding2.statusText.setVisibility(View.GONE);
 
                 LinearLayout footerRoot2 = (LinearLayout) profileBinding2.footerBinding.root;
@@ -329,9 +337,10 @@
                                 profileBinding2.firstIcon.post(new HubTask(scan, 24, this));
                                 break;
                             case "image":
-                                Picasso.get()
-                                    .load(scan.getBarcodeValue())
-                                    .into(profileBinding2.firstIcon);
+                                showImageCode(profileBinding2, scan.getBarcodeValue());
+                                break;
+                            default:
+                                showCodeAsText(profileBinding2, scan.getBarcodeValue());
                                 break;
                         }
                     }
@@ -403,4 +412,32 @@
                 break;
         }
     }
+
+    /**
+     * Loads a code that is delivered as a picture into firstIcon. The visibility of both icons is
+     * set on every call, because an earlier bind of the same views may have hidden firstIcon.
+     */
+    private static void showImageCode(ProfileBinding profileBinding, String imageLocation) {
+        profileBinding.secondIcon.setVisibility(View.GONE);
+        profileBinding.firstIcon.setVisibility(View.VISIBLE);
+
+        Picasso.get()
+            .load(imageLocation)
+            .into(profileBinding.firstIcon);
+    }
+
+    /**
+     * Stands in for a code whose type is missing or cannot be drawn: hides both icons and shows
+     * the value in statusText. For a null or empty value the visibility of statusText is left as
+     * the caller set it.
+     */
+    private static void showCodeAsText(ProfileBinding profileBinding, String value) {
+        profileBinding.firstIcon.setVisibility(View.GONE);
+        profileBinding.secondIcon.setVisibility(View.GONE);
+
+        profileBinding.statusText.setText(value);
+        if (value != null && !value.isEmpty()) {
+            profileBinding.statusText.setVisibility(View.VISIBLE);
+        }
+    }
 }
